The player's stats line reports download speed, seeders and connected peers, and the badge shows the prebuffer percentage. Nothing tells the viewer how long they still have to wait. On a slow swarm the percent creeps up and it is unclear whether the wait is seconds or minutes. While the prebuffer is incomplete and data is arriving, the stats line and the badge's spoken description should also give a rough time until the prebuffer fills. When that cannot be estimated, both should read exactly as they do today.

Every four seconds, while the stats view is shown, the ticker fetches `/cache` for the current hash on the io executor. From it the ticker computes `buffer`, the prebuffer percentage from `CacheReserve.percent`, which is -1 when the stats carry no Pieces map. It also builds a text line from `download_speed`, `connected_seeders` and `active_peers`. The speed is divided by 1,048,576 and shown as MB/s. The badge gets the percent, and its content description reads "Предбуфер: " plus the percent. The ticker already knows the values an estimate needs: `preload` in bytes, already capped to the file length; the percent; and the speed in bytes per second. It just never combines them.

The estimate I want is simple. The missing share of the prebuffer is `preload * (100 - buffer) / 100` bytes. Dividing that by `download_speed` gives seconds. `CacheReserve.percent` is probably a share of the preload window ahead of the best reader, so multiplying the missing percent by `preload` is a fair approximation of the bytes still to come. It stays approximate because pieces are coarse and speed fluctuates. That is fine for a hint that refreshes every four seconds.

I pull `download_speed` into a local `speed` once, because both the MB/s text and the estimate use it. The displayed speed is unchanged: it is still `speed / 1048576` under the same format. The estimate becomes a `long eta` that is -1 in three cases: the percent is unknown (`buffer < 0`), the percent is already at or above 100, or `speed <= 0`. In those cases the stats text and the content description are byte-for-byte what they are now. The extra part appears only when there is something meaningful to say. With a stalled swarm and zero speed, dividing would give infinity. Hiding the estimate is more honest than printing a huge number.

I round up with `Math.ceil`. Below 100 percent the missing byte count is strictly positive, so a rounded-down zero would claim the buffer is ready when it is not. Rounding up keeps the minimum at one second.

For readability the seconds need formatting. I add a small static helper to the class that renders them as "45 с" below a minute, "3 мин 05 с" below an hour, and "1 ч 02 мин" beyond that. It uses `Locale.US` like the existing format call, and zero-pads the minor unit so the line does not jitter in width as seconds tick. The helper belongs in this class because nothing else formats the stats line. The visual line gains "  ·  буфер через " followed by the duration, using the same separator as the existing parts. The badge text stays a bare percent, since it is a compact badge. Its content description gains ", заполнится через " and the duration, so screen-reader users hear the same information.

Two examples with the default 16 MB preload (16,777,216 bytes). At 40 percent and 2,097,152 bytes per second, the missing share is 10,066,329.6 bytes, or 4.8 seconds, rounded up to 5. Today the line reads "2.0 МБ/с  ·  12 сидов  ·  5 подключено". Afterwards the same line ends with "  ·  буфер через 5 с", and the description becomes "Предбуфер: 40%, заполнится через 5 с". At 104,857.6 bytes per second the same 40 percent gives 96 seconds, shown as "1 мин 36 с" after the unchanged "0.1 МБ/с" text. At 100 percent, or with no Pieces map ("—%"), nothing is appended.

The error branch is untouched. It still writes the "Движок недоступен" message and "—%" without an estimate. The generation and `active` checks around the posted block stay as they are, since only the values posted change. The header comment describing what the ticker posts gets a mention of the estimate, so it stays accurate.

A test should pin down the helper's boundaries: 0, 59, 60, 3599 and 3600 seconds. It should also cover the four cases for the estimate: unknown percent, full prebuffer, zero speed, and a normal case that rounds up from a fractional value.

@@ -2,7 +2,8 @@
  * A self-rescheduling Runnable that runs on the activity's main handler every 4 s while the
  * activity is active. Each run saves state, logs a tick, and writes a journal sample when enough
  * time has passed. While the stats view is shown, it also fetches cache and torrent statistics on
- * the io executor and posts the speed, peer and prebuffer text back to the main thread. Results
+ * the io executor and posts the speed, peer and prebuffer text back to the main thread, with a
+ * rough time until the prebuffer fills when that can be estimated. Results
  * from an older generation or an inactive activity are discarded.
  */
 package ru.jaltador.films;
@@ -66,10 +67,17 @@
                     // -1 when the stats carry no Pieces map, which shows as "—%". Otherwise a
                     // piece counts as ready only when its entry has Completed set to true.
                     int buffer = torrentPieces == null ? -1 : CacheReserve.percent(start, end, stats.optLong("PiecesLength"), preload, piece -> { JSONObject value = torrentPieces.optJSONObject(String.valueOf(piece)); return value != null && value.optBoolean("Completed"); });
+                    // Bytes per second as reported by the engine.
+                    double speed = torrent.optDouble("download_speed", 0);
+                    // Seconds until the prebuffer fills: the missing share of preload divided by the
+                    // current speed, rounded up. -1 when the percent is unknown, already 100 or more,
+                    // or nothing is downloading, and then no estimate is shown.
+                    long eta = buffer < 0 || buffer >= 100 || speed <= 0 ? -1 : (long) Math.ceil(preload * (100 - buffer) / 100.0 / speed);
                     // The download speed is divided by 1,048,576 to show MB/s.
-                    String text = String.format(Locale.US, "%.1f МБ/с  ·  %d сидов  ·  %d подключено", torrent.optDouble("download_speed", 0) / 1048576, torrent.optInt("connected_seeders"), torrent.optInt("active_peers"));
+                    String text = String.format(Locale.US, "%.1f МБ/с  ·  %d сидов  ·  %d подключено", speed / 1048576, torrent.optInt("connected_seeders"), torrent.optInt("active_peers")) + (eta < 0 ? "" : "  ·  буфер через " + duration(eta));
                     String percent = buffer < 0 ? "—%" : buffer + "%";
-                    activity.main.post(() -> { if (activity.active && ticket == activity.generation) { if (activity.stats != null) activity.stats.setText(text); if (activity.bufferBadge != null) { activity.bufferBadge.setText(percent); activity.bufferBadge.setContentDescription("Предбуфер: " + percent); } } });
+                    String description = "Предбуфер: " + percent + (eta < 0 ? "" : ", заполнится через " + duration(eta));
+                    activity.main.post(() -> { if (activity.active && ticket == activity.generation) { if (activity.stats != null) activity.stats.setText(text); if (activity.bufferBadge != null) { activity.bufferBadge.setText(percent); activity.bufferBadge.setContentDescription(description); } } });
                 } catch (Exception error) { activity.main.post(() -> { if (activity.active && ticket == activity.generation) { if (activity.stats != null) activity.stats.setText("Движок недоступен · открой «Повторить»"); if (activity.bufferBadge != null) activity.bufferBadge.setText("—%"); } }); }
             });
         }
@@ -77,4 +85,11 @@
         // finished.
         activity.main.postDelayed(this, 4000);
     }
+
+    // Formats a number of seconds as "45 с", "3 мин 05 с" or "1 ч 02 мин" for the stats line.
+    static String duration(long seconds) {
+        if (seconds < 60) return seconds + " с";
+        if (seconds < 3600) return String.format(Locale.US, "%d мин %02d с", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d ч %02d мин", seconds / 3600, seconds % 3600 / 60);
+    }
 }
